The beam light effect always draws the same reddish beam because its colour is fixed inside the shader. Users of the glitch screen can only change the beam's strength through the slider, not its hue, so a cyan, white or blue beam is impossible without a new filter class. The filter should let callers pick the beam colour, either as separate red, green and blue values or as an ordinary packed Android colour. Colours outside the valid range should be kept sane. The default look and the existing slider behaviour must stay exactly as they are today.

Today the fragment shader starts its beam from a literal, lowp vec3 cl = vec3 ( 1.0, 0.5, 0.5 ), and then scales it by 4.1 times sliderValue and by the square-root falloff around the swaying centre line. After subtracting 1.8 and multiplying by the source texel, that fixed vector is the only thing that decides the hue. The Java side has no way to reach that value. It only uploads offset and sliderValue, and the only knob callers use is the public sliderValue field. So the reddish tint is baked in, and any other colour means copying the whole class with a different literal.

The natural fix is to turn that literal into a uniform, beamColor, and feed it from the filter each frame, the same way offset and sliderValue already travel. The uniform location is resolved in bindUniformLocations next to the other two, because that is where programId is valid. The value is sent with glUniform3f in uploadUniforms right after the slider. I do not add a second shader or branch on a mode flag. The colour is a multiplier on cl, so making it a uniform keeps the shader's structure and its maths identical, and it only replaces a constant with a parameter.

For the Java API I keep the three channels in fields that start at 1.0f, 0.5f and 0.5f, which are exactly the current literal. A filter whose colour is never touched therefore renders the same pixels as before. The GlitchFilterActivity only constructs the filter and assigns sliderValue, and that path is unaffected. I make the channel fields private and expose setBeamColor, so that every write goes through one clamp. This differs from sliderValue, which is a public field, but sliderValue has no range logic to protect, while the colour does.

There are two setBeamColor overloads. One takes red, green and blue floats, and the other takes a packed int colour and splits it with android.graphics.Color.red, green and blue divided by 255. That needs a new import, placed next to the existing android.opengl one. The int form is what Android colour pickers and resources hand out, so callers do not have to do the division themselves.

Clamping needs some care. Negative channels would make the beam darken its own channel even more. Values above 1.0 are not fatal, but they drift away from what "colour" means and interact oddly with the fixed 1.8 offset. So each channel is held to the range 0 to 1. I write the lower check as a negated greater-than so that NaN also collapses to 0.0f instead of slipping through both comparisons and reaching the GPU. lowp guarantees a range of at least plus or minus 2, and after clamping beamColor stays well inside that. The products in cl are the same magnitude as today.

A worked example keeps the existing comment honest. With sliderValue 0.5 and a sine argument of 0.5, the falloff term is sqrt(1 / (sin(0.5) * 2)). That is sqrt(1 / 0.959), about 1.021, and 4.1 * 0.5 * 1.021 is about 2.09. With the default colour, cl is about (2.09, 1.05, 1.05), and subtracting 1.8 gives red 0.29 with green and blue below zero, exactly as the comment says now. After the change, setBeamColor(0x00FFFF) (cyan) gives beamColor (0, 1, 1), cl about (0, 2.09, 2.09), and after the subtraction (-1.8, 0.29, 0.29). The same spot now tints green and blue and suppresses red. Near the beam centre the argument tends to zero, cl grows large, and every channel with a non-zero colour component turns positive. The beam core still reads as bright.

The in-shader comment must change where it presents (2.09, 1.05, 1.05) as the value of cl. That figure is now only true for the default colour, so I state that assumption and add a sentence on how the channels of beamColor scale cl. The file header says the filter renders "a reddish" beam and lists only offset and sliderValue among the uploaded uniforms. Both statements become incomplete, so the header is updated to mention the beam colour, its default and the setter.

The rest stays as it is. The isActive branch, the unused iMouse comparison, the 20-second clock reset in updateElapsed and the subtraction of 1.8 are untouched, because the request is only about the hue. The reset still makes offset jump from about 20 back to near 0, which shifts the sway phase. That is a separate concern and I leave it. The super calls in uploadUniforms and bindUniformLocations keep their positions, so whatever the base class uploads, probably the texture and the isActive flag, still happens first.

A test should check a few things. A fresh filter should hold channels 1.0, 0.5 and 0.5. setBeamColor(2f, -1f, Float.NaN) should store 1, 0 and 0. setBeamColor with a packed 0xFF00FF00 should give 0, 1 and 0. On a device or emulator, glGetUniformLocation for "beamColor" should return a non-negative location once the program links. That confirms the uniform is actually used by the shader and not optimised away.

@@ -1,11 +1,14 @@
 /*
- * Renders a reddish vertical light beam that sways across the image and tints the source pixels it
- * covers. The constructor installs the fragment shader source. bindUniformLocations needs the
- * linked programId to resolve the offset and sliderValue locations, and uploadUniforms then sends
- * elapsedSeconds and sliderValue each frame. updateElapsed advances the clock from startTime.
+ * Renders a coloured vertical light beam (reddish by default) that sways across the image and tints
+ * the source pixels it covers. The constructor installs the fragment shader source.
+ * bindUniformLocations needs the linked programId to resolve the offset, sliderValue and beamColor
+ * locations, and uploadUniforms then sends elapsedSeconds, sliderValue and the beam colour each
+ * frame. setBeamColor changes the beam colour, either from red, green and blue values between 0 and
+ * 1 or from a packed Android colour. updateElapsed advances the clock from startTime.
  */
 package app.glfilter;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import glcore.ShaderFilter;
 
@@ -16,23 +19,26 @@
         super();
         // The beam is brightest where the sine argument nears zero, that is where uv.x is about
         // 0.5 plus 0.2*sin(uv.y+offset), so it sways sideways by up to 0.2 as offset grows.
-        // Subtracting 1.8 darkens everything else: with slider 0.5 and an argument of 0.5, cl is
-        // about (2.09, 1.05, 1.05), which gives red 0.29 and green and blue below zero. The result
-        // is multiplied by the source colour. When isActive is 0 the effect shows; any other value
-        // shows the plain texture.
+        // Subtracting 1.8 darkens everything else: with the default beam colour (1.0, 0.5, 0.5),
+        // slider 0.5 and an argument of 0.5, cl is about (2.09, 1.05, 1.05), which gives red 0.29
+        // and green and blue below zero. Each channel of beamColor scales the matching channel of
+        // cl, so at that point only channels set near 1.0 stay above zero. The result is multiplied
+        // by the source colour. When isActive is 0 the effect shows; any other value shows the
+        // plain texture.
         fragmentShader = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp vec3 beamColor;\n" +
                 "#define iMouse vec2(0.0,0.0) \n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec2 uv =  textureCoordinate.xy; ///iResolution.xy;\n" +
                 "    lowp vec4 tc = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp float t = offset;\n" +
-                "    lowp vec3 cl = vec3 ( 1.0, 0.5, 0.5 );// beam !\n" +
+                "    lowp vec3 cl = beamColor;// beam !\n" +
                 "    cl *= (4.1 * sliderValue)  *sqrt(abs( 1.0 / (sin(0.5- uv.x + sin(uv.y+t)* 0.20 ) * 2.0)));\n" +
                 "    lowp vec4 fragColor;\n" +
                 "    //if(tc.r>0.2 )\n" +
@@ -58,12 +64,14 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform3f(beamColorLocation, beamRed, beamGreen, beamBlue);
     }
     @Override
     public final void bindUniformLocations(){
         super.bindUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
+        beamColorLocation = GLES20.glGetUniformLocation(programId, "beamColor");
     }
     @Override
     public final void updateElapsed(){
@@ -83,4 +91,30 @@
     public int sliderLocation;
     public float elapsedSeconds;
     public long startTime = System.currentTimeMillis();
+    public int beamColorLocation;
+    // default beam colour matches the original reddish beam
+    private float beamRed = 1.0f;
+    private float beamGreen = 0.5f;
+    private float beamBlue = 0.5f;
+
+    public final void setBeamColor(float red, float green, float blue){
+        beamRed = clampChannel(red);
+        beamGreen = clampChannel(green);
+        beamBlue = clampChannel(blue);
+    }
+
+    public final void setBeamColor(int color){
+        setBeamColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f);
+    }
+
+    // keeps a channel between 0 and 1; NaN becomes 0
+    private static float clampChannel(float value){
+        if(!(value > 0.0f)){
+            return 0.0f;
+        }
+        if(value > 1.0f){
+            return 1.0f;
+        }
+        return value;
+    }
 }
